The carcass-quarter record spells every custom-data key out twice, once where a quarter is written to a stack and once where it is read back. The default decay thresholds and the cow/beef fallback ids are bare literals inside the code. The check for a valid id also exists twice: once in the decoder and once in the constructor's id cleanup. A renamed key or a changed default can therefore drift between writer and reader without any warning. Each of these values should be defined once and shared. The stored format and all decoding results must stay exactly as they are.

QuarterData writes seven values under the "DtcQuarter" root: "OriginalEntityType", "MeatItem", "MeatAmount", "DeathGameTime", "StaleAfterTicks", "SpoiledAfterTicks" and "SkeletonAfterTicks". toStack writes them with putString, putInt and putLong. fromRootTag reads the same names with contains, getStringOr, getIntOr and getLongOr. Every key is a separate string literal on each side, and the two id keys appear three times, because fromRootTag also tests them with contains. A typo on one side would not fail to compile. The quarter would silently stop decoding, or it would fall back to a default death time or threshold. That is the main weakness I want to remove.

The defaults are spread out in the same way. The fallback thresholds 24_000L, 72_000L and 168_000L appear only as arguments to getLongOr. "minecraft:cow" and "minecraft:beef" appear only as arguments to sanitizeId in the compact constructor. These values are not duplicated in code today. Still, they are the knobs a maintainer is most likely to look for, and naming them next to MAX_MEAT_AMOUNT puts all the tunable numbers of the record in one place.

The third duplication is id parsing. sanitizeId parses with Identifier.tryParse, returns the fallback on null, and otherwise returns parsed.toString(). fromRootTag calls Identifier.tryParse on both raw strings just to reject the entry before the constructor can substitute cow or beef. After that it passes the raw, unnormalized strings into the constructor, which parses them a second time. So two places hold the rule "a valid id is whatever Identifier.tryParse accepts, in its parsed form", with slightly different return shapes.

I want one private helper that takes a possibly null string and returns the normalized id or null. sanitizeId becomes a thin wrapper that replaces null with the fallback. fromRootTag uses the helper directly and returns Optional.empty() when either id comes back null. The constructor then receives already-normalized ids. Parsing a string that came out of parsed.toString() gives the same identifier again, so sanitizeId returns the same string it would have returned for the raw input. The record therefore holds exactly the fields it held before.

I considered having the helper return Optional<String>. sanitizeId would then be orElse(fallback), and fromRootTag would need isEmpty checks. That reads fine, but it allocates on every constructor call, and the file already uses a nullable Identifier inside sanitizeId. A nullable String return keeps the existing style. Another option was to drop the pre-check in fromRootTag and compare the constructor's output against the fallback. That cannot tell a stored "minecraft:cow" apart from a garbage id that became cow. The comment in fromRootTag explicitly warns against exactly that, so the decoder must keep rejecting before construction.

For the keys, I prefer private static final String constants over an enum or a small codec object. There are only seven keys, the record is the only writer and reader, and constants keep the putX/getXOr calls one line each. The constants stay private. They are part of the stored format, not an API, and nothing outside the record should be encouraged to poke at the tag directly. The root key ROOT already follows this pattern, so the new constants sit beside it with matching names.

I need to be careful about what must not change. The key strings are part of saved item data, so every constant has to hold exactly the literal it replaces, with the same capitalization. The putX calls stay in the same order. Bruecke2.neuCompoundTag(8) and neuCompoundTag(1) stay untouched. The contains checks on the two id keys remain, because they are what separates a missing id from one stored as some other tag type. getStringOr keeps its existing default argument, so nothing new depends on that default. MAX_MEAT_AMOUNT stays public and unchanged, and the constructor's clamping and threshold ordering stay as they are.

Take a tag holding OriginalEntityType "cow", MeatItem "minecraft:beef", MeatAmount 3 and DeathGameTime 100, with no timing keys. Today tryParse accepts both ids, the constructor normalizes "cow" to "minecraft:cow", and the thresholds become 24000, 72000 and 168000. stateAt(30100) then gives age 30000, which is STALE. With the shared helper, fromRootTag passes "minecraft:cow" into the constructor. sanitizeId returns it unchanged, the defaults now come from the named constants with the same values, and the record is equal to the old one. stateAt(30100) is still STALE.

Now take MeatItem "Minecraft:Beef". Identifier.tryParse rejects the uppercase namespace. Today fromRootTag returns Optional.empty() at the explicit null check. With the helper, normalizeId returns null for it, and fromRootTag returns Optional.empty() at its combined null check. Neither version ever reaches the constructor, so neither can turn the entry into beef. A stored MeatAmount of 0 still clamps to 0 and yields empty, because the final meatAmount > 0 test is outside the region I touch.

For callers nothing changes. CarcassEntity builds a QuarterData from its own fields and calls toStack. TimedInteractionService decodes with fromStack, compares decoded records with equals, and reads meatItemId. The game tests and the unit test build records with "minecraft:cow", "minecraft:beef" and the three default thresholds, and round-trip them. All of them go through the public constructor, toStack and fromStack, whose signatures and results stay the same. The constructor comment about cow and beef stays true. The fromRootTag comment about 24000, 72000 and 168000 also stays true, because those are still the values, now named. I keep the "unparsable ids reject" comment where it is, so it sits above the new check. The sanitizeId comment is split so each helper describes its own null behaviour.

The existing round-trip game test probably already checks that a written quarter reads back equal. A useful additional unit test would call fromRootTag directly on hand-built tags. One tag has a namespace-less id, which should decode to "minecraft:cow". One has an uppercase id, which should decode to empty. One has no timing keys, which should decode to the three defaults. A fourth check should confirm that toStack's tag contains exactly the seven expected key strings under "DtcQuarter". That last check pins the stored format against any future rename of a constant.

@@ -31,14 +31,29 @@
 	private static final String ROOT = "DtcQuarter";
 	public static final int MAX_MEAT_AMOUNT = 16_384;
 
+	private static final String KEY_ORIGINAL_ENTITY_TYPE = "OriginalEntityType";
+	private static final String KEY_MEAT_ITEM = "MeatItem";
+	private static final String KEY_MEAT_AMOUNT = "MeatAmount";
+	private static final String KEY_DEATH_GAME_TIME = "DeathGameTime";
+	private static final String KEY_STALE_AFTER_TICKS = "StaleAfterTicks";
+	private static final String KEY_SPOILED_AFTER_TICKS = "SpoiledAfterTicks";
+	private static final String KEY_SKELETON_AFTER_TICKS = "SkeletonAfterTicks";
+
+	private static final String FALLBACK_ENTITY_TYPE = "minecraft:cow";
+	private static final String FALLBACK_MEAT_ITEM = "minecraft:beef";
+
+	private static final long DEFAULT_STALE_AFTER_TICKS = 24_000L;
+	private static final long DEFAULT_SPOILED_AFTER_TICKS = 72_000L;
+	private static final long DEFAULT_SKELETON_AFTER_TICKS = 168_000L;
+
 	/**
 	 * Invalid ids fall back to cow and beef, and the amount is clamped to 0 through 16384. The
 	 * thresholds are forced strictly increasing, so stale 0, spoiled 0 and skeleton 0 become 1, 2
 	 * and 3.
 	 */
 	public QuarterData {
-		originalEntityType = sanitizeId(originalEntityType, "minecraft:cow");
-		meatItemId = sanitizeId(meatItemId, "minecraft:beef");
+		originalEntityType = sanitizeId(originalEntityType, FALLBACK_ENTITY_TYPE);
+		meatItemId = sanitizeId(meatItemId, FALLBACK_MEAT_ITEM);
 		meatAmount = Math.max(0, Math.min(MAX_MEAT_AMOUNT, meatAmount));
 		staleAfterTicks = Math.max(1L, staleAfterTicks);
 		spoiledAfterTicks = Math.max(staleAfterTicks + 1L, spoiledAfterTicks);
@@ -48,13 +63,13 @@
 	public ItemStack toStack() {
 		final ItemStack stack = new ItemStack(ModItems.CARCASS_QUARTER.get());
 		final CompoundTag data = Bruecke2.neuCompoundTag(8);
-		data.putString("OriginalEntityType", this.originalEntityType);
-		data.putString("MeatItem", this.meatItemId);
-		data.putInt("MeatAmount", this.meatAmount);
-		data.putLong("DeathGameTime", this.deathGameTime);
-		data.putLong("StaleAfterTicks", this.staleAfterTicks);
-		data.putLong("SpoiledAfterTicks", this.spoiledAfterTicks);
-		data.putLong("SkeletonAfterTicks", this.skeletonAfterTicks);
+		data.putString(KEY_ORIGINAL_ENTITY_TYPE, this.originalEntityType);
+		data.putString(KEY_MEAT_ITEM, this.meatItemId);
+		data.putInt(KEY_MEAT_AMOUNT, this.meatAmount);
+		data.putLong(KEY_DEATH_GAME_TIME, this.deathGameTime);
+		data.putLong(KEY_STALE_AFTER_TICKS, this.staleAfterTicks);
+		data.putLong(KEY_SPOILED_AFTER_TICKS, this.spoiledAfterTicks);
+		data.putLong(KEY_SKELETON_AFTER_TICKS, this.skeletonAfterTicks);
 		final CompoundTag root = Bruecke2.neuCompoundTag(1);
 		root.put(ROOT, data);
 		CustomData.set(DataComponents.CUSTOM_DATA, stack, root);
@@ -85,33 +100,36 @@
 		final CompoundTag data = optional.orElseThrow();
 		// Both id keys must exist; missing timing keys fall back to 24000, 72000 and 168000 ticks,
 		// and a missing amount falls back to 0.
-		if (!data.contains("OriginalEntityType") || !data.contains("MeatItem")) return Optional.empty();
-		final String originalEntityType = data.getStringOr("OriginalEntityType", "");
-		final String meatItemId = data.getStringOr("MeatItem", "");
+		if (!data.contains(KEY_ORIGINAL_ENTITY_TYPE) || !data.contains(KEY_MEAT_ITEM)) return Optional.empty();
+		final String originalEntityType = normalizeId(data.getStringOr(KEY_ORIGINAL_ENTITY_TYPE, ""));
+		final String meatItemId = normalizeId(data.getStringOr(KEY_MEAT_ITEM, ""));
 		// Unparsable ids reject the whole entry here, before the constructor can quietly swap in
 		// cow or beef.
-		if (Identifier.tryParse(originalEntityType) == null
-				|| Identifier.tryParse(meatItemId) == null) {
-			return Optional.empty();
-		}
+		if (originalEntityType == null || meatItemId == null) return Optional.empty();
 		final QuarterData result = new QuarterData(
 				originalEntityType,
 				meatItemId,
-				data.getIntOr("MeatAmount", 0),
-				data.getLongOr("DeathGameTime", 0L),
-				data.getLongOr("StaleAfterTicks", 24_000L),
-				data.getLongOr("SpoiledAfterTicks", 72_000L),
-				data.getLongOr("SkeletonAfterTicks", 168_000L));
+				data.getIntOr(KEY_MEAT_AMOUNT, 0),
+				data.getLongOr(KEY_DEATH_GAME_TIME, 0L),
+				data.getLongOr(KEY_STALE_AFTER_TICKS, DEFAULT_STALE_AFTER_TICKS),
+				data.getLongOr(KEY_SPOILED_AFTER_TICKS, DEFAULT_SPOILED_AFTER_TICKS),
+				data.getLongOr(KEY_SKELETON_AFTER_TICKS, DEFAULT_SKELETON_AFTER_TICKS));
 		// A stored amount of zero or less clamps to 0 and yields empty, so a quarter with no meat
 		// never decodes.
 		return result.meatAmount > 0 ? Optional.of(result) : Optional.empty();
 	}
 
 	private static String sanitizeId(final String value, final String fallback) {
-		// Null or unparsable input gives the fallback; otherwise the string comes back in its
-		// parsed form.
+		// Null or unparsable input gives the fallback.
+		final String normalized = normalizeId(value);
+		return normalized == null ? fallback : normalized;
+	}
+
+	private static String normalizeId(final String value) {
+		// Null or unparsable input gives null; otherwise the string comes back in its parsed
+		// form.
 		final Identifier parsed = value == null ? null
 				: Identifier.tryParse(value);
-		return parsed == null ? fallback : parsed.toString();
+		return parsed == null ? null : parsed.toString();
 	}
 }
